In the final survey report, every percentage measured against the number of books spells out the same calculation on its own line, fourteen times over. The right denominator has to be repeated correctly each time, and a slip would go unnoticed in such similar lines. The book-percentage rule should be stated once, with every reported text, value and line order staying exactly as it is today.

The final report mixes three kinds of ratio. Some lines divide a counter by totalNumberOfWorks, others by totalNumberOfBooks, three by totalNumberOfWorksWithOneAuthor, and all write the division and the multiplication by PERCENT inline. For books this happens once at the line for monographs with an ISBN, then in a run of thirteen lines from the books imported by ISBN down to the XML errors. The only thing that differs between those lines is the label and the counter. The repeated part is also the risky part: typing totalNumberOfWorks instead of totalNumberOfBooks still compiles and still prints a believable number.

I want the book denominator to live in one place, so I add a small private method, percentOfBooks, that takes the count and returns its share of all books. A general helper taking both count and total would shorten the formula, but every line would still have to name the right total, which is the part worth protecting. A helper that also does the logging would be shorter still, but then a log layout that prints the calling method would probably show the helper instead of printResultsFinal. Returning the number keeps each logger.info call and its label where they are. The ratios against all works, such as the DOI and URL lines, follow a different rule and stay as they are.

The arithmetic has to remain the same down to the last digit. The helper takes a float, divides first and multiplies by PERCENT afterwards, in the same order as today. Multiplying first could round differently in float and change the printed digits for some inputs. With 200 books of which 25 are found by ISBN, the present line computes 25 / 200 = 0.125 and prints 12.5. With the helper, percentOfBooks receives 25, performs the same two steps and the line again ends in 12.5.

An import with no books is the edge case to keep in mind. Today a zero counter over zero books gives NaN, and a non-zero counter over zero books gives Infinity, because this is float division. That second case is conceivable if a book-related state is reported for something that is not counted as a book. I keep both results and say so in the helper's comment, since replacing them with 0 would alter the report and hide the fact that there was nothing to measure. Whether the report should word that case differently is a separate question.

Nothing changes for callers: the converter calls printResultsFinal() without arguments and gets the same lines in the same order. A test should capture the logged messages for a known set of works and compare the book percentages as full strings, including the 12.5 case and the NaN case without books. The counters are static, so such a test has to account for works processed earlier in the same run.

@@ -247,6 +247,16 @@
 			totalNumberOfBooksExportedToCoansys++;
 	}
 	
+	/**
+	 * Returns the given count as a percentage of all processed books. With no books the result
+	 * is NaN, or Infinity when the count is non-zero.
+	 * @param count Number of books having the reported property.
+	 * @return Percentage of the count in the total number of books.
+	 */
+	private static float percentOfBooks(float count) {
+		return (count / totalNumberOfBooks) * PERCENT;
+	}
+
 	/**
 	 * Logs all checked statistics.
 	 */
@@ -268,7 +278,7 @@
 		logger.info("% publikacji z brakującymi autorami (check dwoch powyzszych): " + (totalNumberOfWorkWithMissingAuthors / totalNumberOfWorks) * PERCENT);
 		logger.info("% publikacji z naszym ID: " + (totalNumberOfWorksWithPolonId / totalNumberOfWorks) * PERCENT);
 		// Unlike the lines above, this and the book ratios below divide by the number of books.
-		logger.info("% monografii z ISBN-em: " + (totalNumberOfBooksWithIsbn / totalNumberOfBooks) * PERCENT);
+		logger.info("% monografii z ISBN-em: " + percentOfBooks(totalNumberOfBooksWithIsbn));
 		logger.info("% obiektów z DOI: " + (totalNumberOfObjectsWithDoi / totalNumberOfWorks) * PERCENT);
 		logger.info("% obiektów z URL-em: " + (totalNumberOfObjectsWithUrl / totalNumberOfWorks) * PERCENT);
 		// ARTICLES
@@ -282,20 +292,20 @@
 			logger.info("Liczba obiektów z roku " + year + ": " + totalNumberOfWorkInEachYears.get(year));
 		logger.info("% zaimportowanych: " + (totalNumberOfImportedPublications / totalNumberOfWorks) * PERCENT);
 		logger.info("% zaimportowanych z jendym autorem: " + (totalNumberOfFoundByOneAuthor / totalNumberOfWorks) * PERCENT);
-		logger.info("% zaimportowanych ksiazek po isbnie: " + (totalNumberOfFoundByIsbn / totalNumberOfBooks) * PERCENT);
-		logger.info("% zaimportowanych ksiazek po tytule: " + (totalNumberOfFoundByTitle / totalNumberOfBooks) * PERCENT);
-		logger.info("% nie znalezionych ksiazek: " + (totalNumberOfNotFound / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek znalezionych tylko po isbn, ale niedopasowanych: " + (totalNumberOfFoundByIsbnButNotMatched / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek znalezionych tylko po tytule, ale niedopasowanych: " + (totalNumberOfFoundByTitleButNotMatched / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek znalezionych po isbn i tytule, ale niedopasowanych: " + (totalNumberOfFoundByIsbnAndTitleButNotMatched / totalNumberOfBooks) * PERCENT);
-		logger.info("% lang inny niz polski dla ksiazek: " + (totalNumberOfForeignLang / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek z 0 liczba autorow: " + (totalNumberOfBooksWithZeroAuthors / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek z nieprawidlowym numerem ISBN: " + (totalNumberOfBooksWithIncorrectIsbn / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek zaimportowanych z poprawionym tytulem (bez redaktorow): " + (totalNumberOfBooksWithCorrectedTitle / totalNumberOfBooks) * PERCENT);
-
-		logger.info("% ksiazek, ktore w ankietach nie mialy numeru ISBN: " + (totalNumberOfBooksWithEmptyIsbn / totalNumberOfBooks) * PERCENT);
-		logger.info("% ksiazek, dla ktorych ISBN zostal poprawiony z NUKAT: " + (totalNumberOfBooksWithImprovedIsbn / totalNumberOfBooks) * PERCENT);
-		logger.info("% bledow podczas importu do XMLa: " + (totalNumberOfBooksWithErrorDuringExportToXMl / totalNumberOfBooks) * PERCENT);
+		logger.info("% zaimportowanych ksiazek po isbnie: " + percentOfBooks(totalNumberOfFoundByIsbn));
+		logger.info("% zaimportowanych ksiazek po tytule: " + percentOfBooks(totalNumberOfFoundByTitle));
+		logger.info("% nie znalezionych ksiazek: " + percentOfBooks(totalNumberOfNotFound));
+		logger.info("% ksiazek znalezionych tylko po isbn, ale niedopasowanych: " + percentOfBooks(totalNumberOfFoundByIsbnButNotMatched));
+		logger.info("% ksiazek znalezionych tylko po tytule, ale niedopasowanych: " + percentOfBooks(totalNumberOfFoundByTitleButNotMatched));
+		logger.info("% ksiazek znalezionych po isbn i tytule, ale niedopasowanych: " + percentOfBooks(totalNumberOfFoundByIsbnAndTitleButNotMatched));
+		logger.info("% lang inny niz polski dla ksiazek: " + percentOfBooks(totalNumberOfForeignLang));
+		logger.info("% ksiazek z 0 liczba autorow: " + percentOfBooks(totalNumberOfBooksWithZeroAuthors));
+		logger.info("% ksiazek z nieprawidlowym numerem ISBN: " + percentOfBooks(totalNumberOfBooksWithIncorrectIsbn));
+		logger.info("% ksiazek zaimportowanych z poprawionym tytulem (bez redaktorow): " + percentOfBooks(totalNumberOfBooksWithCorrectedTitle));
+
+		logger.info("% ksiazek, ktore w ankietach nie mialy numeru ISBN: " + percentOfBooks(totalNumberOfBooksWithEmptyIsbn));
+		logger.info("% ksiazek, dla ktorych ISBN zostal poprawiony z NUKAT: " + percentOfBooks(totalNumberOfBooksWithImprovedIsbn));
+		logger.info("% bledow podczas importu do XMLa: " + percentOfBooks(totalNumberOfBooksWithErrorDuringExportToXMl));
 		logger.info("Liczba rekordow w ankietach, ktore wystepuja nadmiarowo (powtarzaja sie): " + totalNumberOfDuplicatedBooks);
 		
 		logger.info("Liczba artykulow wyeksportowanych do COANSYS: " + totalNumberOfArticlesExportedToCoansys);
